The waiver presenter's request method does too many things inline: it loads the SOAP template, substitutes the authentication ticket and schedule id, builds headers and sends the request. The placeholder tokens and the preference key are bare literals in the middle of that flow. The constructor also reads the global application context twice instead of reusing the field it just assigned. This makes the method hard to read and the request contract easy to break by accident. Tidy this up so that preparing the request body is clearly separated from sending it. The request on the wire and all behaviour must stay exactly as today.

Right now `getWaiverMessage` does all its work in one run of statements. It declares `mRequest` on one line and assigns it on the next from `Util.getXmlResource(R.raw.waiver, context)`. It builds the header map. It calls `Util.sanitizedReplaceWithoutEncode` twice, once for `"##VALUE##"` with `csiPrefs.getString("authTicket")` and once for `"##SCHEDULEID##"` with the schedule id. Then it logs, wires the body and headers into the `RequestInput`, registers itself as listener and sends. Two different concerns are mixed together here. One is producing the SOAP body for a schedule. The other is dispatching a request through the interactor. The template tokens and the preference key sit as anonymous literals in the middle of that sequence.

I want to pull the body construction into its own private method that takes the schedule id and returns the filled template. `getWaiverMessage` then reads as a short script: get the body, build headers, log, fill in the input, register, send. The placeholder strings and the `"authTicket"` key become named constants at the top of the class. That makes it obvious which tokens the raw template must contain and which stored preference feeds the ticket. The constant values are the exact same characters as today, so the template contract and the stored preference key do not change.

I am leaving the header construction where it is. It is only a few lines, it is already readable, and moving it would not remove any duplication. The point of the refactor is to isolate the body, which is where the magic strings and the two-step substitution live.

There is a small wart in the constructor as well. It assigns `context = App.context` and then immediately creates `CSIPreferences` with `App.context` again instead of the field. Both refer to the same object at that moment, because the field was set one line earlier from that very reference. Passing `context` is therefore behaviour-neutral. It keeps the class from reaching for the global in two places, so the field is the single source of the context this presenter works with.

I considered wrapping `Util.sanitizedReplaceWithoutEncode` in a one-line helper for the placeholder filling. That would just rename an existing utility and add indirection without removing anything. The new method calls the utility directly, twice, in the same order as today.

The order of operations matters and I keep it intact, apart from the substitutions now running before the header map is built. Today the template is loaded first, before the header map is even created. Then the header map is built, then the ticket is substituted, then the schedule id, and only then does the log line run. In the new shape, the call that builds the body sits where `mRequest` was first assigned. So template loading, the single `csiPrefs.getString` lookup and both substitutions now all happen before the headers are built, and still before `Log.i`. If the template loading throws, it throws at the same point relative to the rest of the method; the preference lookup now runs before the header map is built rather than after, but either one still throws before anything is sent and before the listener is registered. The listener registration and `sendParameters` stay the last two statements, unchanged.

Take a concrete case. Say the stored `authTicket` is `abc` and the caller passes schedule id `1234`. Currently the template has `##VALUE##` replaced with `abc` (in whatever way `sanitizedReplaceWithoutEncode` treats the value), then `##SCHEDULEID##` replaced with `1234`. The result goes into `mInput.body`, with the `SOAPAction` and `Content-Type` headers and a log line mentioning `1234`. After the refactor, the helper performs exactly those two calls with exactly those arguments in that order, and returns the string. `mInput.body` ends up identical, headers are identical, and the log text is identical.

A second case is a null schedule id. Today it is handed straight to the second `sanitizedReplaceWithoutEncode` call and concatenated into the log message as `null`. In the new code, the helper passes the same null to the same call and the log line is untouched, so whatever happens today still happens. I am not adding any guard, because that would be a behaviour change outside this refactor.

Nothing outside the class is affected. The activity that constructs the presenter with an interactor and itself as view, and then calls `getWaiverMessage(scheduleId)`, keeps compiling and gets the same request sent. The public constructor signature, `getWaiverMessage`, `onResponseRecieved` and `onReponseFailed` keep their names and behaviour. The new method and constants are private. The response handling is not part of this change: the error-first branch, the String cast and the mapping of failures to `onNetworkError` stay as they are.

The comment about the presenter replacing any previously set listener on the shared interactor still sits directly above the `addServiceListener` call, and it remains true. I update the method's Javadoc slightly so it says the request body is built from the waiver template. The helper gets its own Javadoc describing which tokens it fills.

A test for this should pin down that the body handed to the interactor for a given ticket and schedule id is byte-for-byte what the old inline code produced. It should stub the template resource with a string containing both placeholders and check that both are replaced. It should also check that the `SOAPAction` and `Content-Type` headers are unchanged. It is also worth asserting that `sendParameters` is invoked exactly once per `getWaiverMessage` call, and only after the presenter has registered as listener. That locks down the order the refactor is careful to preserve.

@@ -20,6 +20,21 @@
  * interactor and passes it to the view for updating the UI.
  */
 public class WaiverPresenterImpl implements WaiverPresenter, ServiceListener {
+	/**
+	 * Token in the waiver template replaced by the authentication ticket.
+	 */
+	private static final String AUTH_TICKET_PLACEHOLDER = "##VALUE##";
+
+	/**
+	 * Token in the waiver template replaced by the schedule id.
+	 */
+	private static final String SCHEDULE_ID_PLACEHOLDER = "##SCHEDULEID##";
+
+	/**
+	 * Preference key under which the authentication ticket is stored.
+	 */
+	private static final String AUTH_TICKET_KEY = "authTicket";
+
 	/**
 	 * An instance of Waiver view interface.
 	 */
@@ -52,25 +67,21 @@
 		this.mWaiverView = baseView;
 		context = App.context;
 		this.serviceInteractor = serviceInteractor;
-		csiPrefs = new CSIPreferences(App.context);
+		csiPrefs = new CSIPreferences(context);
 	}
 
 	/**
-	 * Requests the waiver for the given schedule.
+	 * Requests the waiver for the given schedule, sending a body built from
+	 * the waiver template.
 	 */
 	@Override
 	public void getWaiverMessage(String scheduleId) {
 		RequestInput mInput = new RequestInput(this.context);
-		String mRequest;
-		mRequest = Util.getXmlResource(R.raw.waiver, context);
+		String mRequest = buildRequestBody(scheduleId);
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("SOAPAction",
 				"http://www.csisoftwareusa.com/ApiService/GetWaiverByScheduleId");
 		headers.put("Content-Type", "text/xml;charset=UTF-8");
-		mRequest = Util.sanitizedReplaceWithoutEncode(mRequest, "##VALUE##",
-				csiPrefs.getString("authTicket"));
-		mRequest = Util.sanitizedReplaceWithoutEncode(mRequest,
-				"##SCHEDULEID##", scheduleId);
 		Log.i("CLASSES_MODULE", "WAIVER MSG PRESENTER " + scheduleId);
 		mInput.headers = headers;
 		mInput.body = mRequest;
@@ -102,4 +113,19 @@
 		// The error code is dropped; every transport failure is reported as a network error.
 		mWaiverView.onNetworkError();
 	}
+
+	/**
+	 * Loads the waiver request template and fills in the stored
+	 * authentication ticket and the given schedule id.
+	 * 
+	 * @param scheduleId
+	 * @return the request body ready to be sent
+	 */
+	private String buildRequestBody(String scheduleId) {
+		String request = Util.getXmlResource(R.raw.waiver, context);
+		request = Util.sanitizedReplaceWithoutEncode(request,
+				AUTH_TICKET_PLACEHOLDER, csiPrefs.getString(AUTH_TICKET_KEY));
+		return Util.sanitizedReplaceWithoutEncode(request,
+				SCHEDULE_ID_PLACEHOLDER, scheduleId);
+	}
 }
